Once a long press on the frame body reveals the corner handles, there is no way to leave editing mode. The handles stay on screen and every later touch on the frame keeps moving or resizing it. The only thing that hides them is re-initialising the frame on a new target. A second long press on the frame body, held in place, should hide the handles again and keep the frame where it is. The overlay should still get the final frame when that press ends. A drag that happens to last a long time must not count as that press.

Today `onTouch` splits on `handlesVisible`. While it is false, the frame body only watches for an `ACTION_UP` whose `getEventTime() - getDownTime()` exceeds 500. When it sees one, it sets the four handles to `View.VISIBLE`, sets the flag and returns. While it is true, every touch on any of the five views edits the frame. On the frame body, DOWN records `touchStartX`/`touchStartY`, and every other action except CANCEL shifts the frame by the raw delta, UP included. Nothing in that branch ever clears `handlesVisible`, so editing mode is a one-way door.

The only other place that hides the handles is `init`. It sets the four handles to `View.INVISIBLE` and clears the flag. The overlay view calls `init` when a new view is targeted or a rectangle is set directly. A user who finishes adjusting a frame has no gesture that says "done". The dots and the outline stay up, and a stray touch on the frame moves it.

The natural gesture is the one that opened editing: a long press on the frame body. The trouble is that in editing mode a long press and a slow drag look alike on `ACTION_UP`. Both can end more than 500 ms after DOWN. The time check alone would hide the handles at the end of every unhurried drag, and the last UP delta would be lost. So I also need to know whether the finger stayed put for the whole gesture, not just whether it ended near where it began.

I track that with the platform's touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. The alternative is a fixed pixel threshold. The file already hard-codes pixel values, but a slop that ignores density would be too tight on dense screens and too loose on coarse ones. The platform value is the same one the framework uses to tell taps from drags.

On DOWN the frame body already stores the raw point in `touchStartX`/`touchStartY`. That point is overwritten after every move so deltas stay incremental, which means it cannot measure total travel. I add a separate `touchDownX`/`touchDownY` pair set only on DOWN, plus a static `touchMoved` flag that DOWN clears. An instance helper `updateTouchMoved` compares the current raw point with the down point. It latches the flag once either axis exceeds the slop and returns the flag. Latching matters: a drag that wanders off and comes back near its start is still a drag. The move branch calls the helper on every MOVE, so the flag reflects the whole path and not just the end point.

The new case sits between the DOWN branch and the move branch. It is an `ACTION_UP` for which `updateTouchMoved` returns false and which is a long press. There it calls a helper that hides the handles and does not move the frame. Because it sits before the generic branch, the stationary UP skips the delta. Any jitter within the slop that MOVE events applied earlier stays applied, which is the same as today. Any other UP, a quick tap or a long drag, falls through to the move branch as before. I update that branch's comment, since it no longer holds that every UP shifts the frame.

After the branch, the shared tail of the `handlesVisible` block still runs even though the flag is now false. It rebuilds the paths, invalidates the frame body and handles, and sends `updateWithFrame` the frame relative to the root view, because the action is UP. `onDraw` draws the frame body's outline only while `handlesVisible` is true, so that invalidation clears the outline. The handles are invisible. The overlay still hears about the final rectangle, which the task asks for. `return true` consumes the event as before.

The show, hide and time-test code now appears three times: `init`, the reveal in the hidden branch, and the new hide. I fold the four `setVisibility` calls and the flag assignment into a static `setHandlesVisible(boolean)`. It keeps the same handle order, top-left, top-right, bottom-left, bottom-right, so `init` behaves exactly as it does now. The 500 ms rule becomes a `LONG_PRESS_DURATION` constant behind a static `isLongPress(MotionEvent)`, so showing and hiding cannot drift apart. The comment on the reveal still says 500 ms, and that stays true. I also reword the field comment on `handlesVisible`, which says it is false only until a long press.

A worked example helps. Say the frame is at origin (200, 300), handles are shown, and the user presses the body at raw (250, 350) and lifts at the same spot 800 ms later. Under the present lines, UP runs the move branch with dx and dy both 0. The frame stays at (200, 300), the handles stay visible, and the overlay gets the rectangle. Under the new lines, `touchMoved` is still false and 800 > 500. The handles are hidden, the frame stays at (200, 300), and the overlay gets the same rectangle. Only the handle state differs.

In the second example the press goes down at (250, 350), moves to (290, 350) and lifts there 900 ms after DOWN. Assume a slop below 40 pixels, which is typical. The MOVE shifts the frame to originX 240 and latches `touchMoved`. On UP, `updateTouchMoved` returns true, so the new case is skipped. The move branch computes dx 0, because `touchStartX` was reset to 290 on the MOVE. The handles stay visible, exactly as today.

For edge cases, CANCEL never hides the handles. It is excluded from the new case by its action and is reported as today. A quick stationary tap under 500 ms does nothing new. `touchMoved` starts false. The DOWN that reveals the handles happens while they are hidden, so it does not reset the flag, but that gesture ends on the reveal UP. Every gesture in editing mode begins with a DOWN that resets it. Touches on the corner handles are untouched, so a long press on a handle keeps resizing and does not close editing. Only the frame body toggles the mode, which matches how it opens.

Nothing a caller passes changes. `init(TTTouchLocatorView, View)`, `init(TTTouchLocatorView, TTRect)` and `destroy()` keep their signatures and results. The overlay, as far as I can tell, calls them the same way and still gets `updateWithFrame` with null during drags and the root-relative frame on UP or CANCEL. The new members are private, so other files are unaffected.

A test should pin down four cases. First, a long press with no movement in editing mode clears `handlesVisible`, sets all four handles to `View.INVISIBLE`, and reports an unchanged frame. Second, a long drag beyond the slop keeps the handles visible and moves the frame by the full delta. Third, a drag that goes beyond the slop and returns to its start point before a late UP still keeps the handles. Fourth, after hiding, a fresh long press reveals the handles again, so the mode really toggles.

I would also check that `init` still leaves the handles hidden after a reveal. Routing its visibility block through the shared helper must not change that.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -90,9 +91,24 @@
     private static float touchStartY;
     private static TTRect frameRect;
     /**
-     * False until a long press on the frame body. Drawing and dragging depend on it.
+     * Raw point where the current frame-body gesture went down, kept so the total travel of the
+     * gesture can be compared with the touch slop.
+     */
+    private static float touchDownX;
+    private static float touchDownY;
+    /**
+     * Set once the current frame-body gesture travels beyond the touch slop, cleared on DOWN.
+     */
+    private static boolean touchMoved = false;
+    /**
+     * False until a long press on the frame body, and false again after a later long press that
+     * stays in place. Drawing and dragging depend on it.
      */
     private static boolean handlesVisible = false;
+    /**
+     * Minimum time in milliseconds between DOWN and UP for a press to count as a long press.
+     */
+    private static final long LONG_PRESS_DURATION = 500;
     /**
      * Side of each square handle view. handleSize/2 is integer division, giving 50.
      */
@@ -157,11 +173,7 @@
         new TTRect(frameRect.width + frameRect.originX - handleSize/2, frameRect.height + frameRect.originY - handleSize/2, handleSize, handleSize).layoutOn(bottomRightHandle);
         
         // Every init hides the handles again, so resizing needs a fresh long press.
-        topLeftHandle.setVisibility(View.INVISIBLE);
-        topRightHandle.setVisibility(View.INVISIBLE);
-        bottomLeftHandle.setVisibility(View.INVISIBLE);
-        bottomRightHandle.setVisibility(View.INVISIBLE);
-        handlesVisible = false;
+        setHandlesVisible(false);
     }
     
     // --------------------------------------------------
@@ -229,9 +241,18 @@
                     // DOWN only records the start point and does not move the frame.
                     touchStartX = event.getRawX();
                     touchStartY = event.getRawY();
+                    touchDownX  = touchStartX;
+                    touchDownY  = touchStartY;
+                    touchMoved  = false;
+                } else if(event.getAction() == MotionEvent.ACTION_UP && !updateTouchMoved(event) && isLongPress(event)) {
+                    // A long press that never left the touch slop ends editing: the handles are
+                    // hidden again and the frame stays where it is. The code below still redraws
+                    // and reports the final frame.
+                    setHandlesVisible(false);
                 } else if(event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    // Runs for every action except DOWN and CANCEL, so both MOVE and UP shift the
-                    // frame.
+                    // Runs for every action except DOWN and CANCEL, so MOVE and every UP that is
+                    // not a stationary long press shift the frame.
+                    updateTouchMoved(event);
                     float dx = event.getRawX() - touchStartX;
                     float dy = event.getRawY() - touchStartY;
                     
@@ -346,12 +367,8 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // An UP more than 500 ms after DOWN counts as a long press and reveals the
                     // handles.
-                    if((event.getEventTime() - event.getDownTime()) > 500) {
-                        topLeftHandle.setVisibility(View.VISIBLE);
-                        topRightHandle.setVisibility(View.VISIBLE);
-                        bottomLeftHandle.setVisibility(View.VISIBLE);
-                        bottomRightHandle.setVisibility(View.VISIBLE);
-                        handlesVisible = true;
+                    if(isLongPress(event)) {
+                        setHandlesVisible(true);
                         return true;
                     }
                 }
@@ -402,6 +419,32 @@
     // Private methods
     // --------------------------------------------------
     
+    // Shows or hides the four corner handles together and records the state
+    private static void setHandlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topLeftHandle.setVisibility(visibility);
+        topRightHandle.setVisibility(visibility);
+        bottomLeftHandle.setVisibility(visibility);
+        bottomRightHandle.setVisibility(visibility);
+        handlesVisible = visible;
+    }
+    
+    // True when the gesture has lasted longer than LONG_PRESS_DURATION
+    private static boolean isLongPress(MotionEvent event) {
+        return (event.getEventTime() - event.getDownTime()) > LONG_PRESS_DURATION;
+    }
+    
+    // Latches touchMoved once the gesture strays beyond the touch slop from where it went down
+    private boolean updateTouchMoved(MotionEvent event) {
+        if(!touchMoved) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(Math.abs(event.getRawX() - touchDownX) > touchSlop || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                touchMoved = true;
+            }
+        }
+        return touchMoved;
+    }
+    
     // Rebuilds the outer, middle and inner outline paths of the frame
     private void updatePaths(float x, float y, float width, float height) {
         // Three outlines are inset by 0, 2.5 and 5 pixels on each side. A 200-wide frame gives
